While a share is active, a rough network fix replaces a precise GPS fix that arrived moments earlier, so the shared position can jump away from where the person really is. Keep the precise fix while it is recent, but let rougher fixes through once it ages.

The listener assigns `position = loc` for every fix it receives, and the same listener is registered for both `GPS_PROVIDER` and `NETWORK_PROVIDER`. The last fix to arrive therefore wins, however rough it is. Suppose GPS delivers a fix with an accuracy of 5 metres and the network provider delivers one with an accuracy of 400 metres ten seconds later. Today `position` becomes the 400 metre fix, and the listener goes on to treat it as a candidate for sending.

I want to compare the incoming fix with the one in `position` before the assignment, and leave the listener early if the new one is coarser. Returning there keeps the rough fix away from both the local state and the send. Registering only GPS when it is enabled would be simpler, but a share started indoors might then get no fix at all, so both providers should stay. An absolute accuracy limit has a similar flaw, because it would reject network fixes even when nothing better exists.

The comparison applies only between different providers, so a provider can always replace its own fix and a moving GPS track is never held back by its own accuracy changes. It also needs a time limit, because GPS can go silent when someone walks indoors. I choose 30 seconds: updates are requested with a 15 metre minimum distance, so at walking pace the gap between GPS fixes can exceed ten seconds. In the example, the network fix at ten seconds is dropped and the GPS fix stays, while the same network fix at 40 seconds is accepted as it is today. The cost is that a rougher fix reflecting real movement can be ignored for up to 30 seconds.

If either fix has no accuracy, there is nothing to compare and the new one is accepted. I measure age with `elapsedRealtimeNanos`, since wall time can differ between providers. The comment on `position` says "Latest fix", which stops being true, so it has to change too. A test should pin down the ten and 40 second cases, a sharper fix from the other provider replacing the held one at once, and a coarser fix from the same provider still being accepted.

@@ -26,7 +26,7 @@
     var room by mutableStateOf<String?>(null)
         private set
 
-    /** Latest fix. */
+    /** Latest accepted fix; a coarser one from the other provider may have been dropped since. */
     var position by mutableStateOf<Location?>(null)
         private set
 
@@ -47,6 +47,8 @@
         lastSent = 0L
         val lm = ctx.getSystemService(LocationManager::class.java)
         val l = LocationListener { loc ->
+            // A coarser fix is dropped whole: neither kept in position nor sent.
+            if (isCoarser(loc)) return@LocationListener
             position = loc
             val now = System.currentTimeMillis()
             // Once stop clears room, late fixes are dropped; r also pins the room this send
@@ -80,6 +82,21 @@
         return true
     }
 
+    /**
+     * True when [loc] is less accurate than the held fix, and that one came from another
+     * provider no more than 30 seconds earlier.
+     */
+    private fun isCoarser(loc: Location): Boolean {
+        val held = position ?: return false
+        // A provider always replaces its own fixes.
+        if (loc.provider == held.provider) return false
+        // Without both accuracies there is nothing to compare, so the new fix wins.
+        if (!loc.hasAccuracy() || !held.hasAccuracy()) return false
+        // Monotonic time, since wall time can differ between providers.
+        val ageNanos = loc.elapsedRealtimeNanos - held.elapsedRealtimeNanos
+        return ageNanos <= 30_000_000_000L && loc.accuracy > held.accuracy
+    }
+
     fun stop(ctx: Context, api: Api, tellServer: Boolean = true) {
         // Read before clearing so the server learns which room ended.
         val r = room
